In the article details screen, text paragraphs do nothing when tapped. Only image rows react, by opening the picture. The screen is a reading view, and a reader who wants to quote a paragraph, or keep the whole article, has no way to get the text out.

Wanted:
- Tapping a text paragraph copies that paragraph to the clipboard.
- Tapping the article's header title copies the whole article: the title followed by every text paragraph, with image rows left out.
- Each copy gives brief on-screen confirmation.
- Image taps keep opening the image viewer as they do now.

Today the screen takes a ZixunDTO from the intent and puts its title on the toolbar and in binding.tvTitleName. The show method then moves the item's content list into listAda on the main thread and hands it to adapterOne. The item click handler in bindEvent looks up listAda.get(position). If getKind() is 2, it feeds getCont() to the image dialog as a URL and shows it. For every other row the handler falls through without doing anything, and the comment there says so plainly: text rows ignore the tap.

That is the gap. The screen exists to read a piece of content, and most of that content is probably text rows. A reader can see the text but cannot select or copy it. Selection inside an adapter row would depend on how DBContentAdapter lays out item_details_zixun, and that is outside this class. The click listener, though, already delivers every row tap here. So the tap is the natural hook for copying, and it costs no change in the adapter or the layout.

I want two copy actions, both serving the same need. A tap on a text row copies that row's content string, which for text rows is probably the paragraph itself. A tap on the header title copies the whole article. For a reader who wants everything, tapping each paragraph one by one and losing the previous clip every time would be tedious. binding.tvTitleName is already bound and holds the title, so giving it a click listener is the least intrusive place to offer "copy all" without adding toolbar items or new views.

The image check is currently a bare 2 inside the handler. Once the same check is also needed when walking listAda to build the article text, I would rather name it once. A private constant KIND_IMAGE carries the comment that image rows hold a URL and every other kind is treated as text. I keep the rule "anything that is not 2 is text" exactly as the present handler implies it, rather than inventing a text kind value I cannot confirm.

The clipboard label and the first line of the full copy both need the title. initView reads it from the local zixunDTO, which is gone once initView returns. I keep it in a field, articleTitle, assigned right where the title is first used for initToolBar. The alternative would be to re-read the intent extra in the click handler, but that would repeat the cast and the key string in a second place.

The copying itself goes into one helper, copyText(text, message). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with articleTitle, and shows a short Toast with the message. Both the paragraph tap and the title tap route through it with their own confirmation text. Keeping the clipboard code in one place means the guards only exist once.

There are two guards. First, if the text is empty (TextUtils.isEmpty, so null too), nothing is copied and no toast appears. An empty paragraph, or a title tap on an article with no title and no text, should not overwrite whatever the user had on the clipboard before. Second, if the clipboard service comes back null, the helper simply returns. On a real device that should not happen, but the cast would otherwise leave a null for setPrimaryClip to be called on.

The full article text is built by a separate method that walks listAda in order. It starts with the title if there is one. It skips image rows, since their content is only a URL and a URL pasted into a note is noise. It also skips empty text rows. Pieces are joined with a blank line, "\n\n", so paragraphs stay apart when pasted. The separator is only added when the builder already holds something, so an untitled article does not begin with blank lines.

An example with title "T" and listAda holding a text row "A", an image row, and a text row "B":
- Under the present code, tapping position 0 does nothing. Tapping position 1 opens the dialog with the image row's content. Tapping position 2 does nothing.
- Under the new code, tapping position 0 puts "A" on the clipboard and shows the paragraph toast. Position 1 still opens the image dialog exactly as before. Position 2 copies "B".
- Tapping the header title copies "T\n\nA\n\nB", and the image row does not appear in it.

A second case is the title tap before show's consumer has run. listAda is still empty because it was only just created in initView. The full copy then yields just "T". That is honest: the body really has not arrived yet. The loading dialog is also showing during that window, so the tap is unlikely in practice.

Inside the item handler I pull listAda.get(position) into a local ContentDTO instead of indexing twice. The comment in show about listAda being refilled before it reaches the adapter still holds, because copying relies on the same position-to-row match that the image tap already relies on. I also rewrite the comment on the listAda field to mention the title handler walking the list, and the header comment's last sentence to describe both copy gestures. Otherwise they would keep claiming that only image taps do anything.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. These are platform classes alongside the Context, Intent and View the file already imports. The static start method and its "knowledge" extra key stay untouched, so every existing launcher keeps working unchanged. The confirmation strings are short literals in the same language as the file's Chinese comments. If the project later moves them into resources, that belongs to another change that touches the resource files.

bindEvent probably runs after initView in the base activity's lifecycle, as the existing click handler already assumes about adapterOne. Attaching the title listener there fits that same assumption. binding.tvTitleName is guaranteed to exist, since initView sets its text.

For tests, a Robolectric test of this activity already exists and launches it through start. It should be extended to pin down four things:
- Clicking a text row leaves exactly that row's content as the primary clip.
- Clicking an image row leaves the clipboard untouched and still shows the dialog.
- Clicking tvTitleName on the three-row example yields the joined string with the image row omitted.
- An empty text row copies nothing.

@@ -3,14 +3,19 @@
  * list fills a non-scrolling RecyclerView through DBContentAdapter. initView creates the image
  * dialog, adapter and list before it calls show, and bindEvent attaches a click handler that reads
  * that same list. show moves the content onto listAda on the main thread. Tapping an image row
- * opens the URL in the dialog.
+ * opens the URL in the dialog; tapping a text row copies that paragraph, and tapping the header
+ * title copies the whole article text, to the clipboard.
  */
 package com.prirodor.general.ui.mime.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,11 +47,23 @@
 public class ZiXunDetailsActivity extends WrapperBaseActivity<ActivityDetailsZixunBinding, BasePresenter> {
 
     /**
-     * listAda is shared by show, which refills it, and by the click handler, which indexes it by
-     * adapter position.
+     * listAda is shared by show, which refills it, by the item click handler, which indexes it by
+     * adapter position, and by the title click handler, which walks it for the article text.
      */
     private DBContentAdapter adapterOne;
     private List<ContentDTO> listAda;
+
+    /**
+     * Content kind for image rows; their content string is the image URL. Every other kind is
+     * treated as a text row whose content string is the paragraph itself.
+     */
+    private static final int KIND_IMAGE = 2;
+
+    /**
+     * Title of the shown item, used as the clipboard label and as the first line of a whole
+     * article copy.
+     */
+    private String articleTitle;
 
     /**
      * Passes the item under the key knowledge; initView reads it back with getSerializableExtra
@@ -77,6 +94,7 @@
         // Casts the extra straight to ZixunDTO, so the activity expects to be launched through
         // start with a non-null item.
         ZixunDTO zixunDTO = (ZixunDTO) getIntent().getSerializableExtra("knowledge");
+        articleTitle = zixunDTO.getTitle();
         initToolBar(zixunDTO.getTitle());
         getToolBar().setBackground(null);
         binding.tvTitleName.setText(zixunDTO.getTitle());
@@ -102,12 +120,22 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // Only image rows (kind 2) open the dialog, and their content string is the image
-                // URL. Text rows ignore the tap.
-                if (listAda.get(position).getKind() == 2) {
-                    imageBuilder.setImageUrl(listAda.get(position).getCont());
+                // Image rows open the dialog, and their content string is the image URL. Text rows
+                // copy their paragraph to the clipboard.
+                ContentDTO item = listAda.get(position);
+                if (item.getKind() == KIND_IMAGE) {
+                    imageBuilder.setImageUrl(item.getCont());
                     imageDialog.show();
+                } else {
+                    copyText(item.getCont(), "已复制本段内容");
                 }
+            }
+        });
+        // Tapping the header title copies the whole article: the title followed by every text row.
+        binding.tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(buildArticleText(), "已复制全文");
             }
         });
     }
@@ -137,6 +165,43 @@
                 });
     }
 
+    /**
+     * Joins the title and every text row of listAda, one per paragraph with a blank line between
+     * them. Image rows are skipped, since their content is only a URL, and so are empty rows.
+     */
+    private String buildArticleText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(articleTitle)) {
+            builder.append(articleTitle);
+        }
+        for (ContentDTO item : listAda) {
+            if (item.getKind() == KIND_IMAGE || TextUtils.isEmpty(item.getCont())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(item.getCont());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the article title and confirms with a toast. Empty
+     * text copies nothing, so an empty paragraph does not wipe what the user copied before.
+     */
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
